When a contact-relationship row is bound again, for example after scrolling back to it, it shows a second copy of every option. It also checks the first answer it saw rather than the one now in the form data. Rebinding should show exactly one set of options, with the stored answer checked.

initCell builds the radio buttons itself. It inserts one new RadioButton per relationship key into rgContactRelationship with addView(radioButton, finalI, layoutParams). It never clears what an earlier call put there. Adapters call initCell every time a row is rebound, so each rebind puts another full set of buttons in front of the old ones. The selection has a second problem. The condition `value != null && server == null || server.length() == 0` only copies the form data into server while server is still empty. The click listener writes the new code to formData but never to server. After the first bind, server is frozen at the first answer.

Example: the form data holds code "A" on first bind, and the user then taps the button for "B", so formData now holds "B". On rebind, server is still "A". The group gets N fresh buttons at indices 0..N-1 ahead of the N old ones, and the fresh "A" button is checked. The user sees 2N buttons with the wrong answer selected.

I clear the group right after the title is set: first clearCheck, so the group drops its remembered checked id, then removeAllViews. Indices 0..N-1 then really are the only children. I then derive server from the current form-data value on every call instead of only the first. I could make the click listener update server instead, but the form data is the real source of the answer. Reading it on every bind also covers answers that change for other reasons. I keep the field, because it is still what the loop compares against. The old condition also had a latent crash. If value was null while server was empty, server became null, and `server.equals(showTextValue)` threw. The new assignment falls back to "" in that case, so no button starts checked.

A test should bind the holder twice with the same group. The group should hold exactly relationship-map-size children. Changing the stored value between the binds should move the check to the matching button. The first bind must behave as before: initFormData still seeds the first option's code when the key is missing, and that button is checked.

@@ -101,6 +101,10 @@
         this.formDefine = formDefine;
         this.formAdapter = formAdapter;
         cellTitleView.setText(formCellDefine.getName());
+        // initCell runs again whenever the row is rebound, and the group still holds the buttons
+        // from the previous call, so they are cleared before the options are added again.
+        rgContactRelationship.clearCheck();
+        rgContactRelationship.removeAllViews();
         // The relationship map supplies the buttons: keys are the text shown and values are the
         // codes stored, so the list below follows the map's own key iteration order.
         Map<String,PListObject> relationshipMap = formCellDefine.getRelationship();
@@ -124,12 +128,9 @@
         ColorStateList textcolor = context.getResources().getColorStateList(R.color.selector_contact_relationship_text);
         RadioGroup.LayoutParams layoutParams = getLayoutParams();
         float textSize = getTextSize();
-        // Because && binds tighter than ||, this reads as (value != null && server == null) ||
-        // server is empty. server starts as "", so the first initCell copies the stored value into
-        // it, and later calls keep a non-empty server as it is.
-        if (value != null && server == null || server.length() == 0) {
-            server = (String) value;
-        }
+        // server follows the value stored in the form data on every call, so a rebind checks the
+        // latest answer. Without a stored value it is empty and no button starts checked.
+        server = value == null ? "" : (String) value;
         for (int i = 0; i < relationshipData.size(); i++) {
             final RadioButton radioButton = new RadioButton(context);
             radioButton.setButtonDrawable(bd);
